If the user leaves the welfare page while a reward ad is still loading, the load success callback throws as soon as the ad reports ready, because it insists on an attached activity. An ad that arrives too late should simply not be played, and that includes the case where the hosting activity is already finishing. The loading dialog should still go away, but no callback should try to dismiss it once the activity that hosted the page has been destroyed. Ads that load while the page is open, and the delayed reward verification, should behave as they do now.

Loading a reward ad is asynchronous, so onRewardAdLoadSuccess can arrive at any point in the fragment's life. Today it checks only mkRewardAd.isAdReady and then calls mkRewardAd.show(fragment.requireActivity()). The comment above that call already admits that requireActivity throws if the fragment is no longer attached. A fast load hides the problem, while a slow load followed by the user leaving the page triggers it.

Take a concrete case: the fragment has been detached, so fragment.activity is null, and isAdReady is true. The present lines enter the first branch, and requireActivity throws an IllegalStateException. The else branch, which dismisses welfareShowDialog, is never reached. With the new condition, the null activity sends the same callback to the else branch, so no ad is shown and the dialog is handled there. If the fragment is attached, its activity is not finishing and isAdReady is true, then show receives the same activity as before.

I read fragment.activity once into a local and use that value for both the check and the show call. Checking isAdded and then still calling requireActivity would also work in most cases, but it asks the same question twice. Catching the exception around show would be worse, because it could also swallow failures that come from the SDK itself. I also test isFinishing, because a finishing activity can still have its fragment attached. In that state the present code would start an ad for a user who is already on the way out.

Sending the late case to the else branch is not enough on its own. The fragment may be detached because its activity has been destroyed, for example after a rotation. If welfareShowDialog is an ordinary Android dialog, which is probable, its window goes away with that activity, and dismissing it afterwards can throw an IllegalArgumentException. That would merely exchange one crash for another. The load error, play start and play error callbacks make the same unconditional dismiss call, so they share this exposure and should follow the same rule.

However, a null fragment.activity does not say whether the old activity is destroyed. A fragment can be removed from an activity that stays alive, and then the dialog may still be on screen and must be dismissed. So the listener has to remember the activity from the time it is constructed. WelfareNewFragment passes itself when it creates the listener, and it is probably attached at that moment. If it is not, the remembered value is null and the dismissal goes ahead as it does today.

The dismissal rule prefers the fragment's current activity and falls back to the remembered one, so a fragment that has been attached to a new activity is judged by that new activity. Dismissal is skipped only when isDestroyed is true for the chosen activity. I deliberately do not skip it for isFinishing, since the dialog's window can still be there at that stage. With a detached fragment and a remembered activity whose isDestroyed is true, onRewardAdLoadError calls dismiss today, and afterwards it leaves the dialog alone. With isDestroyed false, it dismisses in both versions.

Keeping a reference to the activity does extend its lifetime for as long as the SDK holds the listener. The listener already holds the fragment, and the dialog reached through it probably holds the same activity, so I accept a plain reference here. I leave the delayed fragment.postView(adType) call and its 2000 ms wait alone. Skipping it for a detached fragment could cost the user a reward that was earned. Whether postView copes with a detached fragment still has to be checked separately.

Tests should pin down the load success callback with a ready ad in four states: attached, attached but finishing, detached with the old activity alive, and detached with it destroyed. Only the first may call show. The second and third must dismiss the dialog, and the fourth must do neither and must not throw. An attached fragment with an ad that is not ready should still dismiss. Each of the other three dismissing callbacks needs one case with a live activity and one with a destroyed activity.

@@ -1,7 +1,9 @@
 /*
  * Connects the reward-ad SDK callbacks back to the welfare fragment. When an ad loads, it is shown
- * if the SDK reports it ready; otherwise the fragment's loading dialog is dismissed. Load errors,
- * play errors and play start also dismiss that dialog. The reward callback starts server
+ * if the SDK reports it ready and the fragment is still attached to an activity that is not
+ * finishing; otherwise the fragment's loading dialog is dismissed. Load errors, play errors and
+ * play start also dismiss that dialog. No dismissal is attempted once the activity that hosted
+ * the fragment is destroyed. The reward callback starts server
  * verification: it waits two seconds on the main looper, then calls the fragment's postView with
  * the adType given at construction. The other callbacks only log.
  */
@@ -22,35 +24,41 @@
     private val adType: String
 ) :
     RewardAdListener() {
+    // The activity hosting the fragment when the listener is created. It is remembered because a
+    // detached fragment can no longer tell whether that activity is alive or destroyed.
+    private val hostActivity = fragment.activity
+
     // 广告准备事件
     override fun onRewardAdLoadSuccess(placementId: String) {
         TurboLog.i("onRewardAdLoadSuccess 广告成功加载---$placementId")
         //展示 (请根据实际广告状态判断再做展示)
-        if (mkRewardAd.isAdReady) {
-            // The ad is shown over the fragment's host activity, and requireActivity throws if the
-            // fragment is no longer attached when the load finishes.
-            mkRewardAd.show(fragment.requireActivity())
+        // The ad is shown over the fragment's host activity. The user may have left the page by the
+        // time the load finishes, so the ad is dropped if the fragment is detached or its activity
+        // is finishing.
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing && mkRewardAd.isAdReady) {
+            mkRewardAd.show(activity)
         } else {
-            fragment.welfareShowDialog?.let { it.dismiss() }
+            dismissLoadingDialog()
         }
     }
 
     // 广告加载失败事件
     override fun onRewardAdLoadError(mkError: MKError, placementId: String) {
         TurboLog.e("onRewardAdLoadError 广告加载失败---$placementId")
-        fragment.welfareShowDialog?.let { it.dismiss() }
+        dismissLoadingDialog()
     }
 
     // 广告展示开始事件
     override fun onRewardAdPlayStart(mkAdInfo: MKAdInfo) {
-        fragment.welfareShowDialog?.let { it.dismiss() }
+        dismissLoadingDialog()
         TurboLog.i("onRewardAdPlayStart 广告成功展示---" + mkAdInfo.placementId)
     }
 
     // 广告播放错误事件
     override fun onRewardAdPlayError(mkError: MKError, placementId: String) {
         TurboLog.e("onRewardAdPlayError 广告播放出错---$placementId")
-        fragment.welfareShowDialog?.let { it.dismiss() }
+        dismissLoadingDialog()
     }
 
     // 广告播放结束事件
@@ -79,5 +87,16 @@
         }, 2000)
     }
 
+    // 关闭加载弹窗
+    private fun dismissLoadingDialog() {
+        // A destroyed activity takes the dialog's window with it, and dismissing the dialog after
+        // that can throw. A fragment detached from a living activity still needs the dismissal.
+        val host = fragment.activity ?: hostActivity
+        if (host?.isDestroyed == true) {
+            return
+        }
+        fragment.welfareShowDialog?.let { it.dismiss() }
+    }
+
 
 }
